After a run, the Compute button shows the values plus only the sum and mean of each curve. For periodically tested components, the worst point of the interval matters as much as the average. Today the user has to scan the whole value list by eye to find it. The text result should also report each curve's peak value and the time at which it is first reached.

Today `displayResult` fills `_times`, `_redResults` and `_blueResults` through `fillResults`. It writes one line per point, then a `Sum(...)` and a `Mean(...)` line for each colour that has results. The mean comes from `computeSum`, which applies the trapezoid rule. Nothing in the summary says where a curve peaks. That is a real gap for this tool: the sample red expression uses periodic-test laws, so its probability or UFI rises in a sawtooth between tests, and the peak is the figure a reliability engineer usually wants next to the mean. With 41 or more points plus singular points, reading the peak off the list by hand is tedious and easy to get wrong.

I will add a small helper next to `computeSum` that returns the index of the largest value in a result list. Returning an index rather than the value lets the caller report both the value and its time from `_times`, since the two lists are index-aligned. The helper skips NaN entries, because `computeAralia` returns NaN when no session is open. A plain `>` comparison against NaN would leave the first NaN stuck as the maximum, or never replace it. When every value is NaN the helper returns -1, and `displayResult` then omits the Max line instead of printing garbage. Ties keep the first index, so the reported time is the earliest one at which the peak is reached. Infinity, which CFI yields when pr is exactly 1 and ufi is positive, is a legitimate largest value and gets reported as such.

I considered putting the Max line in `displayChart` as well, but I keep it to the Compute output. The chart already shows the peak visually, and the doc of `displayChart` says it shows only the sum and mean as text. I leave that behaviour alone. The doc comment of `displayResult` gets a sentence describing the new line. The `Sum(...)` and `Mean(...)` lines keep their text and order, so anything parsing them still works. The Max line follows the Mean line of its colour.

As an example, take times 0, 10, 20 with red values 0.2, 0.4, 0.4. The output today ends with "Sum(red) = 7.0" and "Mean(red)= 0.35". With the new lines it also prints "Max(red) = 0.4 at 10.0": the tie at 20 does not move the index. If the red text went to the session and no session exists, every value is NaN. The output then stays exactly as today, with no Max line.

A test should pin the NaN skipping, the first-index rule on ties, and the -1 case. It should also check that the result area contains a Max line for a store-based run, for example with CFI selected, as the existing tests already do.

@@ -560,9 +560,26 @@
     }
 
     /**
+     * Returns the index of the largest value, skipping NaN, or -1 when every value is NaN. The
+     * first index wins on ties, so for values 0.2, 0.4, 0.4 it returns 1.
+     */
+    private int findMax(List<Double> result) {
+      int maxIndex = -1;
+      for (int i = 0; i < result.size(); i++) {
+        double value = result.get(i);
+        if (Double.isNaN(value))
+          continue;
+        if (maxIndex < 0 || value > result.get(maxIndex))
+          maxIndex = i;
+      }
+      return maxIndex;
+    }
+
+    /**
      * Writes one "time,\tvalue" line per point, with a trailing comma on every line except the
      * last and a blank line after each colour. The mean divides the integral by the span from
-     * first to last time, so the example with a sum of 3 over 10 gives 0.3.
+     * first to last time, so the example with a sum of 3 over 10 gives 0.3. A Max line then gives
+     * the largest value and the first time it is reached, and is left out when every value is NaN.
      */
     private void displayResult() throws AlbiStopComputeException {
       if (!verifyInput())
@@ -599,12 +616,20 @@
         // both ends.
         double mean = sum / (_times.get(_times.size() - 1) - _times.get(0));
         sb.append("Mean(red)= ").append(mean).append("\n");
+        int max = findMax(_redResults);
+        if (max >= 0) {
+          sb.append("Max(red) = ").append(_redResults.get(max)).append(" at ").append(_times.get(max)).append("\n");
+        }
       }
       if (_blueResults != null) {
         double sum = computeSum(_blueResults);
         sb.append("Sum(blue) = ").append(sum).append("\n");
         double mean = sum / (_times.get(_times.size() - 1) - _times.get(0));
         sb.append("Mean(blue)= ").append(mean).append("\n");
+        int max = findMax(_blueResults);
+        if (max >= 0) {
+          sb.append("Max(blue) = ").append(_blueResults.get(max)).append(" at ").append(_times.get(max)).append("\n");
+        }
       }
       _resultCtrl.setText(sb.toString());
     }
